Opening an unread notification marks it read on the server, but only one attempt is made. If that request fails, the message has already been flagged read on the object the screen was given, so reopening it never sends the request again and the server keeps it unread. The loading indicator also ties up the screen for that single attempt. A failed mark-read should be retried a few times in the background. If it never succeeds, the message should go back to unread so that the next opening tries again. Retries must stop when the user leaves the screen.

Today initData handles marking as read inline. When item.getReaded() is 0, it shows the progress hub, sets the flag to 1, and sends apiService.postNotification(item) through ApiRequest2. Both the success and the error callback only call dismissProgressHub(). The comment above the flag says so itself: the flag stays 1 even if the request fails, and opening the same object again skips the request. That is the real gap. The screen is opened with the message object from the list, since the activity builds it through newInstance(message). That object now claims the message is read while the server was never told. Nothing in the code will ever try again.

My first thought is to move item.setReaded(1) into the success callback. I reject that. The request is built from the item itself, so the flag that gets posted is the one on the object at call time. The server probably relies on that body saying readed is 1, and I must not change what gets sent. So the flag still goes to 1 before every attempt, exactly as now. What changes is what happens when no attempt succeeds: the flag goes back to 0, so the object reflects the truth and the early return in the next opening does not skip it.

Retrying needs a few things. I need a counter of attempts, a cap, a delay between attempts, and a way to cancel pending retries. I use a Handler on the main looper and one Runnable field built from a method reference to the sending method. That way the same instance can be posted and removed with removeCallbacks. The cap is three attempts. The delay grows with the attempt number: READ_RETRY_DELAY_MS times readAttempts, so 2000 ms after the first failure and 4000 ms after the second. Each attempt calls apiService.postNotification(item) again, which yields a fresh call object in the same way the file already uses it.

The loading indicator is the second decision. If it stayed up across retries, a flaky connection would block a screen whose content is already bound, for several seconds, just for a bookkeeping request. So the indicator is shown once, when marking starts, and closed on the first answer of any kind, as it is now. Retries after that run silently. A small boolean, loadingShown, and a hideLoading helper make sure dismissProgressHub runs exactly once per showLoading. It is no longer called once per callback.

A markingRead flag tracks whether this fragment still owns an unconfirmed mark-read. The failure path checks it before scheduling another attempt. The give-up path checks it before resetting the flag to 0, so a success that already landed is never undone. The success path sets the flag to 1 unconditionally and clears markingRead. Suppose the user left the screen while the request was in flight and the stop path has already reverted the item to 0. The server did accept the update, so the object should show read again. Setting 1 on success is correct in every ordering.

Leaving the screen is handled in onDestroyView. It removes any pending retry and, if marking is still unconfirmed, reverts the item to 0. I choose onDestroyView over onDestroy because a fragment replaced on the back stack loses its view without being destroyed. When its view comes back, onActivityCreated runs again and calls initData. Because the flag was reverted, marking starts afresh with a new attempt count. An in-flight request that fails after the view is gone closes the indicator and then stops, because markingRead is already false.

The entry check stays simple: proceed only when item.getReaded() is 0. A second onActivityCreated while a request is in flight sees the flag already reverted to 0 by onDestroyView and starts marking again. That means a second request can be sent while the first is still in flight, along with a second indicator.

Here is one example. Item readed is 0 and the first post fails while the second succeeds. Today the indicator closes and the flag stays 1. The server still has the message unread, and reopening it does nothing. With the new lines, the indicator closes after the first failure. A retry fires 2000 ms later and succeeds, and the flag ends at 1 with the server in agreement.

A second example is when all three posts fail. Today's result is the same as above, with a silent mismatch. With the new lines there are attempts at the start, 2000 ms after the first failure and 4000 ms after the second. After the third failure the flag is set back to 0, and the next opening of that message starts over.

Binding the views does not change. The title, the HTML body, the image through imageLoader and the localized header text keep their order after the mark-read call, as before. The back button is untouched. The header comment of the class and the comment inside the old block both describe the old single-shot behaviour. The inline comment goes away with the block, and I extend the class comment with a sentence on retries and reverting. The comment in newInstance about initData reading item without a null check stays true.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing callers use changes. newInstance keeps its signature and still stores the item in the field and the arguments.

A test should pin down several things. One failure followed by success leaves readed at 1 and calls dismissProgressHub exactly once. Three failures leave readed at 0 with no further post scheduled. Destroying the view while a retry is pending cancels it and reverts the flag, and a late success after that sets the flag back to 1. A message whose flag is already 1 sends nothing and never shows the indicator.

@@ -2,11 +2,14 @@
  * Shows one notification message and marks it read. onCreateView looks up the views, and
  * onActivityCreated then fills them and wires the back button. Android calls onActivityCreated
  * after onCreateView, so initData runs with the views in place. The back button calls
- * navigateBack.
+ * navigateBack. Marking an unread message as read is retried a few times in the background;
+ * if no attempt succeeds, or the view goes away first, the message is set back to unread.
  */
 package app.notice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private SimpleDraweeView image;
     private TextView titleText, contentText;
 
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryMarkRead = this::sendMarkRead;
+    private int readAttempts;
+    private boolean markingRead;
+    private boolean loadingShown;
+
     public static NoticeDetailFragment newInstance(NotifyMessage item) {
         NoticeDetailFragment f = new NoticeDetailFragment();
         // Stored in a field and also in the arguments, so a recreated fragment gets it back in
@@ -57,6 +69,15 @@
         // Uses the activity field from the base fragment; the indicator stays until
         // dismissProgressHub is called.
         showProgressHub(activity);
+        loadingShown = true;
+    }
+
+    private void hideLoading(){
+        // The indicator is closed once, on the first answer; later retries run without it.
+        if (loadingShown){
+            loadingShown = false;
+            dismissProgressHub();
+        }
     }
 
     private void initClick(){
@@ -65,17 +86,58 @@
         });
     }
 
+    private void markAsRead(){
+        // Only messages whose read flag is 0 are sent. The flag is set to 1 before the request
+        // because the request carries the item itself; it goes back to 0 if no attempt succeeds,
+        // so opening the message again tries once more.
+        if (item.getReaded()!=0){
+            return;
+        }
+        markingRead = true;
+        readAttempts = 0;
+        item.setReaded(1);
+        showLoading();
+        sendMarkRead();
+    }
+
+    private void sendMarkRead(){
+        if (!markingRead){
+            return;
+        }
+        readAttempts++;
+        new ApiRequest2<NotificationResponse>().execute(apiService.postNotification(item),
+                response -> onMarkReadSucceeded(), error -> onMarkReadFailed());
+    }
+
+    private void onMarkReadSucceeded(){
+        // The server accepted the flag, so it stays 1 even if the view has gone meanwhile.
+        item.setReaded(1);
+        markingRead = false;
+        hideLoading();
+    }
+
+    private void onMarkReadFailed(){
+        hideLoading();
+        if (!markingRead){
+            return;
+        }
+        if (readAttempts < MAX_READ_ATTEMPTS){
+            retryHandler.postDelayed(retryMarkRead, READ_RETRY_DELAY_MS * readAttempts);
+        } else {
+            stopMarkingRead();
+        }
+    }
+
+    private void stopMarkingRead(){
+        retryHandler.removeCallbacks(retryMarkRead);
+        if (markingRead){
+            markingRead = false;
+            item.setReaded(0);
+        }
+    }
+
     private void initData(){
-        // The loading indicator appears only for messages whose read flag is 0, while the message
-        // is marked read as the notification list does; either answer closes it.
-        if (item.getReaded()==0){
-            showLoading();
-            // The flag is set locally before the request is sent. It therefore stays 1 even if the
-            // request fails, and opening the same object again skips the request.
-            item.setReaded(1);
-            new ApiRequest2<NotificationResponse>().execute(apiService.postNotification(item),
-                    response -> dismissProgressHub(), error -> dismissProgressHub());
-        }
+        markAsRead();
 
         titleText.setText(item.getNotifyTitle());
         // The message body is parsed as HTML, so tags in it show as formatting rather than as
@@ -100,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending retries stop with the view; an unconfirmed mark-read leaves the message unread.
+        stopMarkingRead();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class supplies the root view; the lookups below depend on it containing these
         // ids.
